Four methods, checkTimeStatus, logTimeAndPickItem, printTimeStatusAndDate and compareTimeAndLogDate, choose one of three texts by reading the system clock straight after taking a reference from it. Callers cannot influence that choice, and the "earlier" text practically never appears unless the wall clock is set back. Let a caller supply the clock when creating the object, so that each text can be produced on demand. Each comparison should depend on just two readings, the reference and one after it. Creating the object without arguments must keep using the system clock, and all texts stay as they are.

The four methods named in the task share one shape. Each stores System.currentTimeMillis() in a local, then tests a fresh reading against it: smaller prints the first text, equal prints the second, anything else prints the third. The texts differ from method to method, but the decision is identical, and it rests entirely on a clock that the caller has no hold on.

The consequence is that the three outcomes are far from equally reachable. The reference is taken immediately before the first test, so a reading below it needs the wall clock to be set back in that tiny gap. The comments beside logTimeAndPickItem and checkTimeStatus already say as much. The second and third texts depend on whether a millisecond boundary happens to fall between the readings, so they cannot be chosen either. For a class whose job is to demonstrate these branches, that is an awkward gap.

There is a smaller oddity in the same lines. The two conditions each read the clock themselves, so a decision uses up to three readings. Suppose the reference is 1000, the first test reads 1000 and the second test reads 1001. The first test rejects "earlier", the second rejects "equal", and the third text prints, although the first reading did match. With readings of 1000, 1000 and 999 the third text also prints, even though the last reading is below the reference.

With the system clock that hardly matters, but it matters once somebody supplies the readings. A contract that says "two readings, or three if the first is not smaller" is hard to explain and easy to script wrongly. So I want the comparison to take the reference, then exactly one more reading, and to base both tests on that pair. This is a slight change to the default behaviour too: a tick between the two tests no longer turns an equal first reading into the third text. Both texts are already possible outcomes there, so no caller can be relying on which one appears.

For the option itself, I let the object receive its clock at construction. A small nested interface, TimeSource, with a single method returning milliseconds is enough. The method keeps the name currentTimeMillis, so its unit and meaning are the ones readers already know from System. The object holds the source in a final field, so it cannot change halfway through a call.

I considered a method parameter instead, but that would mean a second form of each of the four methods, and callers who want one clock for a whole run would have to pass it every time. A static setter would be shorter still, but it would let one user of the class silently change the clock for another. A constructor argument keeps the choice local to the object.

I also considered LongSupplier from the standard library, which has the right shape. The file uses android.util.Log, so it runs on Android, where that type only arrives with API level 24. The minimum level of this project still has to be checked, and a three-line interface avoids depending on the answer. For the same reason I write the default source as an anonymous class rather than a lambda, which asks nothing of the language level.

Since the class currently declares no constructor, it has an implicit public one without arguments. Adding a constructor with a parameter would remove that, so I need to declare the argument-free one explicitly and have it pass the system source on. Any code that writes new RandomItemDemo2() then compiles as before and gets the system clock.

The four decisions can share one private method that takes the three texts. Substituting the source in each method separately would also work, but then the rule about a single reading after the reference would be repeated four times and could drift. In all four methods the reference is read directly before the tests with nothing in between, so moving that reading into the shared method does not alter when it happens relative to the surrounding output. The shared method still prints through System.out.println, and the texts move across character for character.

Take checkTimeStatus as an example. Today a caller has no way to make it print the line that starts with "soy maple". With a source that returns 1000 and then 999, the new comparison sees 999 below 1000 and prints exactly that line. With 1000 and 1000 it prints the line starting with "producer transition", and with 1000 and 1001 the one starting with "proper diverge". In logTimeAndPickItem the pair 1000 and 1000 gives "toxic hike", whatever the device clock is doing.

The scope needs to be stated plainly, because the class compares times elsewhere as well. Where the reference is returned by a list helper, it probably comes from the system clock, and testing it against a supplied clock would mix two unrelated time lines. Those comparisons stay on the system clock. So do the calendars: printTimeStatusAndDate and compareTimeAndLogDate call Calendar.getInstance() right after the comparison, and the date they log should remain today's date. I put both limits in the constructor's documentation, since a caller might otherwise expect the supplied clock to govern everything.

Some comments have to follow. The header says the class has no fields and that calls share no instance state, which stops being true once the source is stored. It should say that the clock is the only instance field and that calls share nothing else. The comments in the methods that explain when the first text appears hold for the default clock only, so they need that qualification. The one in compareTimeAndLogDate, which says the result depends on how the clock moves, is better put in terms of the two readings.

A few edge cases are simple. A source that always returns the same value always selects the second text, which is a useful fixed setting. A source that advances on each call always selects the third. Negative values need no special treatment, because the tests only compare two long values and never subtract them, so there is no overflow to consider. An exception thrown by a supplied source reaches the caller before any of the three texts is printed.

A test should build the object with a source that hands out a fixed sequence, capture System.out, and check for each of the four methods that the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 select the first, second and third text. It should also count the readings and expect exactly two per call, which pins the contract that scripted sources depend on. For the argument-free constructor it is enough to check that checkTimeStatus prints one of its three known lines, because the exact one still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Runs small routines that shuffle word lists and print a random pick, format and log dates, print
  * the result of a fixed int formula, and compare clock readings to choose which text to print. The
- * class has no fields, so calls share no instance state and may run in any order. The list path
+ * only instance field is the clock that four of the methods read, set at construction and the
+ * system clock by default; calls share nothing else and may run in any order. The list path
  * builds a raw ArrayList through helper calls, shuffles it with a Random and prints one element
  * cast to String. The date path feeds one Calendar through a chain of OooO00o_2 calls that ends in
  * a yyyy-MM-dd SimpleDateFormat, then hands the formatted time to DateLogger. Five methods end by
@@ -27,6 +28,57 @@
 
 //随机、日期实现的一些废话
 public class RandomItemDemo2 {
+
+    /**
+     * Supplies the readings, in milliseconds, from which a clock comparison picks its text.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // The source used when the caller does not supply one.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a demo whose clock comparisons read the system clock.
+     */
+    public RandomItemDemo2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a demo whose clock comparisons read the given source, so that a caller can decide
+     * which of the three texts is printed.
+     *
+     * The source is used by checkTimeStatus, logTimeAndPickItem, printTimeStatusAndDate and
+     * compareTimeAndLogDate, each of which takes exactly two readings per call. Comparisons with a
+     * time returned by a list helper, and every Calendar created here, stay on the system clock.
+     */
+    public RandomItemDemo2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    //读取两次时间，根据先后关系打印对应的文本
+    private void printTimeComparison(String earlierText, String sameText, String laterText) {
+        // The reference is read first; both tests below then use the same second reading, so the
+        // printed text depends on these two values alone.
+        long referenceTime = timeSource.currentTimeMillis();
+        long secondReading = timeSource.currentTimeMillis();
+        if (secondReading < referenceTime) {
+            System.out.println(earlierText);
+        } else if (secondReading == referenceTime) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(laterText);
+        }
+    }
 
     //记录格式化日期，打印列表中的随机项，执行无用计算
     public void printDateAndCalculation() {
@@ -143,16 +195,12 @@
 
     //比较时间，打印列表中的随机项
     public String logTimeAndPickItem() {
-        // The reference is read just before the checks, so the first branch runs only if the wall
-        // clock is set back between the two reads.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("presumably abide romantic randomly executive unintentionally");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("toxic hike");
-        } else {
-            System.out.println("fitting hack countermeasure shuttle bald urge sociology abstract message rate claim bound religion orient promote");
-        }
+        // With the default clock the first text prints only if the wall clock is set back between
+        // the two readings; a supplied TimeSource can select any of the three.
+        printTimeComparison(
+                "presumably abide romantic randomly executive unintentionally",
+                "toxic hike",
+                "fitting hack countermeasure shuttle bald urge sociology abstract message rate claim bound religion orient promote");
         // printThenListOf receives the output stream, one sentence and three words, and returns
         // the list used below.
         ArrayList wordList8 = ListUtils.printThenListOf(System.out, "rival ramble wrestle expenditure wrestle notion album resent pronoun aspirational", "formerly", "trace", "propose");
@@ -397,16 +445,12 @@
 
     //比较当前时间并打印文本
     public void checkTimeStatus() {
-        // Since the reference is read just before, the first line prints only if the wall clock is
-        // set back between the reads.
-        long specificTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specificTime4) {
-            System.out.println("soy maple stability inexhaustible refinery gamble affiliation bemoan hail handy detect nightmare amateur");
-        } else if (System.currentTimeMillis() == specificTime4) {
-            System.out.println("producer transition extend biodiversity petty granite presentation deem hearty");
-        } else {
-            System.out.println("proper diverge fraction tutor dust shorthand correctly soften correlation");
-        }
+        // With the default clock the first line prints only if the wall clock is set back between
+        // the readings; a source returning 1000 and then 999 prints it every time.
+        printTimeComparison(
+                "soy maple stability inexhaustible refinery gamble affiliation bemoan hail handy detect nightmare amateur",
+                "producer transition extend biodiversity petty granite presentation deem hearty",
+                "proper diverge fraction tutor dust shorthand correctly soften correlation");
     }
 
 
@@ -418,14 +462,11 @@
         System.out.println("sector trivial conservative alternate obscure");
         for (int i = 0; i < 44; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("owl eloquence");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("defy virtually flake perplex coordination surplus thesis exemplify slim psychology uninformed refreshing granite derive");
-        } else {
-            System.out.println("fixture charter subordinate hostess formal cloak gracious urge wrench institution strange collective capability preindustrial");
-        }
+        // Only this comparison follows the supplied clock; the date logged below does not.
+        printTimeComparison(
+                "owl eloquence",
+                "defy virtually flake perplex coordination surplus thesis exemplify slim psychology uninformed refreshing granite derive",
+                "fixture charter subordinate hostess formal cloak gracious urge wrench institution strange collective capability preindustrial");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOOO(calendar, Calendar.DATE, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(14, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         DateLogger.log("further", dateFormat.format(calendar.getTime()), "flank");
@@ -520,16 +561,12 @@
     //写日志，比较时间并记录格式化日期
     public void compareTimeAndLogDate() {
         Log.d("prolong", "identification considerable");
-        // The reference is read just before the checks, so which line prints depends only on how
-        // the clock moves between reads.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("indicative presume manuscript concession capacity watchful");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("validity portable portion ruling originate deforestation reproduction preach expect puppy vulnerable accommodate");
-        } else {
-            System.out.println("filament simple oxidize retailer introduce cautious slumber pave grind formula chain petition possession reunion deprivation");
-        }
+        // Which line prints depends only on the two readings taken from the time source; the date
+        // logged below still comes from the system clock.
+        printTimeComparison(
+                "indicative presume manuscript concession capacity watchful",
+                "validity portable portion ruling originate deforestation reproduction preach expect puppy vulnerable accommodate",
+                "filament simple oxidize retailer introduce cautious slumber pave grind formula chain petition possession reunion deprivation");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = OooO00o_2.OooOOOO(calendar, Calendar.DATE, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(37, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         DateLogger.log("frightful", dateFormat.format(calendar.getTime()), "interactive");
